Every request sent through the Elasticsearch HTTP client leaves its connection held after the call returns or fails. This misuses the HTTP connection manager and can leave connections open or stall later requests. Each request should give its connection back as soon as it is done, also on failure.

The private execute method builds an HttpMethod and adds the headers. It runs the method, reads the status line and body, and passes them to deserializeResponse. Nothing ever calls releaseConnection on the method, either on success or when executeMethod, getResponseBodyAsString or deserialization throws. In commons-httpclient 3 the caller has to release the connection. Until then the connection manager treats it as in use. The factory builds the client with a plain new HttpClient(), which uses the simple single-connection manager. With that manager the next request finds the previous connection still checked out, logs a warning about incorrect use and forcibly closes it. With a pooled manager the requests would probably block once the per-host limit is used up.

The failure path matters as much as the success path. When executeMethod throws an IOException, the public methods catch it, call handleIOException and try the next host. The failed method's connection is still held when that next attempt starts. So the release belongs in a finally block around everything from running the method to building the result.

Reading the body with getResponseBodyAsString before the finally runs keeps the result intact, because the body is buffered first. Deserialization stays inside the try as well, so a parse error still releases the connection. I leave the mandatory header call just before the try. If constructHttpMethod returns null for an unknown method name, the NullPointerException then comes from the same line as today, and a second exception from the finally block cannot hide it. Results, exceptions and the retry behaviour all stay the same.

As an example, take two searches in a row on the factory-built client. Today the second search hits a still-allocated connection, gets the warning, and the old socket is closed under it. With the change, the first call releases its connection before returning, and the second reuses it cleanly. A test should run a request against a mocked HttpClient or HttpMethod and check that releaseConnection is called once. It should check the same when executeMethod throws an IOException.

@@ -153,17 +153,22 @@
         HttpMethod httpMethod = constructHttpMethod(ESAction.getRestMethodName(), url, ESAction.getData());
         httpMethod.addRequestHeader(STRINGS[8], STRINGS[7]);
 
-        //add headers if there is any ?
-        if(!ESAction.getHeaders().isEmpty()){
-            for(Map.Entry<String,Object> entry : ESAction.getHeaders().entrySet()){
-                httpMethod.addRequestHeader(entry.getKey(),entry.getValue()+"");
-            }
-        }
-
-        //execute the request and get response
-        getHttpClient().executeMethod(httpMethod);
-        StatusLine statusLine = httpMethod.getStatusLine();
-        result = deserializeResponse(ESAction.getOperation(), httpMethod.getResponseBodyAsString(),statusLine);
+        try {
+            //add headers if there is any ?
+            if(!ESAction.getHeaders().isEmpty()){
+                for(Map.Entry<String,Object> entry : ESAction.getHeaders().entrySet()){
+                    httpMethod.addRequestHeader(entry.getKey(),entry.getValue()+"");
+                }
+            }
+
+            //execute the request and get response
+            getHttpClient().executeMethod(httpMethod);
+            StatusLine statusLine = httpMethod.getStatusLine();
+            result = deserializeResponse(ESAction.getOperation(), httpMethod.getResponseBodyAsString(),statusLine);
+        } finally {
+            //always hand the connection back to the connection manager, also when the request fails
+            httpMethod.releaseConnection();
+        }
         return result;
     }
 
